The screen tests leave several behaviours of the readings and people screens unchecked. The readings list is read only at its first two rows, so a wrong order further down would pass, and nothing shows that the list grows when a reading is kept while the screen is stopped. No test covers the charts with fewer than seven readings, or a server that answers with an error. On the people screen, nobody checks that cancelling a fresh add entry adds nobody, or that people registered on the server before launch are listed. These cases should be pinned down.

The readings test seeds seven readings for the second person on successive days and adds an eighth after launch. It waits until the adapter holds eight items and then reads only row 0, which must be the newest, and row 1, which must be normal. Rows 2 to 7 are never read. If the screen put the newest reading first but shuffled the rest, or dropped one and repeated another, the test would still pass. The chart checks pin only the newest point. The test does say the charts begin with the newest reading, so the list presumably runs newest first as well, and that claim should hold for the whole list.

To check the whole order I want a helper that walks every adapter position and collects the time column. The row helper already measures and lays out the list at 1080 by 4000 px before it asks for a view holder, so the new helper can call row for each position and text for the time id. Eight rows should fit in 4000 px. I note in its comment that every row must fit, because row dereferences a null view holder for a row that does not fit. The file header lists the helpers, so it gets one more clause.

The expected order for the first test is "2026-12-08 09:30:00" followed by the seven seeded days from "2026-12-07 08:00:00" down to "2026-12-01 08:00:00". Today the test would accept a list with those days in any order below row 0. With the new assertion, only that exact list of eight passes.

The restart part of the same test inserts a ninth reading into the database while the screen is stopped and checks only that it is at the top. A screen that replaced its list with just the new reading would pass. After the restart the database holds the eight readings plus this one, so the adapter should hold nine. I add that count next to the existing top-row check.

The empty-answer test waits until the adapter holds one item but does not say which item. Only one reading exists locally in that test, so asserting its time, "2026-12-09 07:00:00", at row 0 costs nothing. It also rules out a placeholder row counted in the adapter.

The chart checks show that with eight readings the first data set holds seven points. That looks like a cap of seven, but the test never shows what happens below the cap. I add a test with three readings for the same second person, the newest having a low value of 55 and a rate of 101. It should give three rows in newest-first order, a first data set of three points, a second set whose first point is 55, an x-axis value 0 that formats as "12-03 08:00", and titles reading "上次测量:2026-12-03 08:00:00" and "低压偏低". A cap written as a fixed seven, or a chart that expects at least seven entries, would fail here. Pressing button 1 again must still bring the list back.

The empty-answer test stops the default server and starts serverAnswering, which returns a given status and body once a latch opens. The same helper can serve an error status, and no test covers a server that fails. I add one that answers 500 with an empty body. It uses a latch created already open, since there is nothing to hold back. The reading is inserted locally before the screen opens, so the test does not depend on whether the screen reloads after an error. It depends only on the screen showing local data and surviving the failed fetch. The reading uses 120 over 80, which the first test already shows as "正常". After the list holds one row, I let the looper run and check that the row is still there with its time and state and that the screen is not finishing. The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave the port bound.

I considered an error test in which the reading arrives only after the server answers, mirroring the empty-answer test. That would fix one choice of whether an error triggers a reload, and the code gives no basis for that choice. Inserting first tests what must hold either way.

On the people screen, the only cancel today comes after a duplicate entry has already been refused. That shows the dialog closes, but not that a fresh, valid entry is discarded. A dialog whose cancel button saved what was typed would pass every current test. The new case opens the add row on a fresh login, types a valid name and phone, and presses cancel. Two rows must remain, the login must still be selected, the database must hold no entry for that phone under the login, and the server's person list must not contain the name. I set the fields directly rather than through fill, because fill presses OK.

The readings test registers the second person on the server before launch, and in the add test a person added later appears on the server. Nothing checks that the people screen lists a person who was registered on the server before launch. The new case posts addClPerson first, opens the people screen and waits for three rows. Row 0 must still be the selected login. Row 1 must name the person with the "选择" label, and the local database should hold them under the login. That last check rests on the screen probably storing fetched people locally, as the add path does. I keep it, because the delete path already asserts database state under the login.

Apart from the new times helper, every new test uses only helpers the file already calls in the same way: Host.load through startWithLogin, open, row, text, await, post, latestDialog, serverAnswering, DatabaseUtil.build().insert and userInfo. The only new imports are ArrayList and List for the helper and the expected order. No existing check is removed or loosened. The first test gains the order and count checks, and the empty-answer test gains the time check.

One edge case is the layout height. With nine rows after the restart I do not call the new helper, only the count and the existing row 0 check, so the 4000 px limit does not matter there. In the three-reading test, three rows fit easily.

Another is the charts' x formatter. The first test shows that value 0 formats as month, day, hour and minute, so for the three-reading case the newest "2026-12-03 08:00:00" gives "12-03 08:00". The data set indices follow the first test: set 0 is the one capped at seven, and set 1 starts with the low value.

@@ -3,7 +3,7 @@
  * the local database. startWithLogin loads a host login and waits for the main screen. open taps a
  * control and builds the screen it started from the started intent. Server data is seeded with
  * post before launch, and row lays out a RecyclerView at a fixed size so that its item views exist
- * to be read.
+ * to be read; times reads the time column of every row of the readings list, top to bottom.
  */
 package com.xa.xyj;
 
@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class ScreensTest extends AppTestBase {
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Reads the time column of every row of a readings list, top to bottom, so a test can check
+     * the whole order at once. Every row must fit in the space that row lays the list out in.
+     */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            times.add(text(row(list, position), R.id.ble2_data_item_time));
+        }
+        return times;
+    }
+
+    /**
      * Posts one reading for the login's second person to the server's add operation, the way
      * another device would.
      */
@@ -110,6 +124,13 @@
         // Eight rows: the seven seeded readings plus the one added after launch, which the screen
         // fetches when it opens.
         await("the fetched reading", () -> list.getAdapter().getItemCount() == 8);
+        // The whole list runs newest first, not only its top rows.
+        List<String> expected = new ArrayList<>();
+        expected.add("2026-12-08 09:30:00");
+        for (int day = 7; day >= 1; day--) {
+            expected.add("2026-12-0" + day + " 08:00:00");
+        }
+        assertEquals(expected, times(list));
         View newest = row(list, 0);
         assertEquals("2026-12-08 09:30:00", text(newest, R.id.ble2_data_item_time));
         // A low value of 55 is flagged and coloured as an error even though the high value of 120
@@ -144,6 +165,8 @@
         DatabaseUtil.build().insert(new XYInfo("张三", LOGIN, "小明", "13500000000", Meter.MAC, 130, 85, 75, "2026-12-09 07:00:00", "", "", "", ""));
         data.restart().start().resume();
         idleFor(10);
+        // The list keeps the eight earlier readings below the new one rather than replacing them.
+        assertEquals(9, list.getAdapter().getItemCount());
         assertEquals("2026-12-09 07:00:00", text(row(list, 0), R.id.ble2_data_item_time));
     }
 
@@ -164,11 +187,67 @@
             // the database once the server has answered, even when the answer holds nothing.
             kept.countDown();
             await("the refresh", () -> list.getAdapter().getItemCount() == 1);
+            assertEquals("2026-12-09 07:00:00", text(row(list, 0), R.id.ble2_data_item_time));
         } finally {
             // Opened again here, so that if an assertion fails the handler thread is not left
             // waiting when the server stops.
             kept.countDown();
             answering.stop(0);
+        }
+    }
+
+    @Test
+    public void readingsScreenChartsEveryReadingWhenThereAreFewerThanSeven() throws Exception {
+        // Three readings only, below the seven points the pressure chart holds with eight
+        // readings, so none of them may be left out.
+        post("addClPerson", "addName", "张三", "addPhone", LOGIN, "clName", "小明", "clPhone", "13500000000");
+        addReading("2026-12-01 08:00:00", 120, 80, 70);
+        addReading("2026-12-02 08:00:00", 120, 80, 70);
+        addReading("2026-12-03 08:00:00", 120, 55, 101);
+        Ble2Activity main = startWithLogin();
+        ActivityController<Ble2DataActivity> data = open(main, R.id.bottomView_heart, Ble2DataActivity.class);
+        RecyclerView list = data.get().findViewById(R.id.ble2_data_recyclerView);
+        await("the readings", () -> list.getAdapter().getItemCount() == 3);
+        List<String> expected = new ArrayList<>();
+        for (int day = 3; day >= 1; day--) {
+            expected.add("2026-12-0" + day + " 08:00:00");
+        }
+        assertEquals(expected, times(list));
+
+        click(data.get().findViewById(R.id.ble2_data_button1));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals("上次测量:2026-12-03 08:00:00", text(data.get().getWindow().getDecorView(), R.id.ble2_data_chart1_title1));
+        assertEquals("低压偏低", text(data.get().getWindow().getDecorView(), R.id.ble2_data_chart1_title2));
+        assertEquals("101次/分钟", text(data.get().getWindow().getDecorView(), R.id.ble2_data_chart2_title2));
+        LineChart pressure = data.get().findViewById(R.id.ble2_data_chart1);
+        assertEquals(3, pressure.getData().getDataSets().get(0).getValues().size());
+        assertEquals(55f, pressure.getData().getDataSets().get(1).getValues().get(0).getY(), 0f);
+        assertEquals("12-03 08:00", pressure.getXAxis().getValueFormatter().getFormattedValue(0));
+        click(data.get().findViewById(R.id.ble2_data_button1));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void readingsScreenShowsLocalReadingsWhenTheServerFails() throws Exception {
+        Ble2Activity main = startWithLogin();
+        server.stop();
+        // Already open, so the failing server answers at once; the reading is kept before the
+        // screen opens, so the test does not rest on whether an error makes the screen reload.
+        CountDownLatch open = new CountDownLatch(0);
+        DatabaseUtil.build().insert(new XYInfo("张三", LOGIN, "张三", LOGIN, Meter.MAC, 120, 80, 70, "2026-12-09 07:00:00", "", "", "", ""));
+        HttpServer failing = serverAnswering(500, "", open);
+        try {
+            ActivityController<Ble2DataActivity> data = open(main, R.id.bottomView_heart, Ble2DataActivity.class);
+            RecyclerView list = data.get().findViewById(R.id.ble2_data_recyclerView);
+            await("the local reading", () -> list.getAdapter().getItemCount() == 1);
+            // The failed answer, handled meanwhile, neither empties the list nor closes the screen.
+            idleFor(10);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("2026-12-09 07:00:00", text(row(list, 0), R.id.ble2_data_item_time));
+            assertEquals("正常", text(row(list, 0), R.id.ble2_data_item_state));
+            assertFalse(data.get().isFinishing());
+        } finally {
+            failing.stop(0);
         }
     }
 
@@ -277,6 +356,40 @@
     }
 
     @Test
+    public void peopleScreenCancellingTheAddDialogAddsNobody() throws Exception {
+        Ble2Activity main = startWithLogin();
+        Ble2UserActivity people = open(main, R.id.bottomView_user, Ble2UserActivity.class).get();
+        RecyclerView list = people.findViewById(R.id.ble2_user_recyclerView);
+        click(row(list, 1));
+        Dialog dialog = latestDialog();
+        // A valid entry is typed but not confirmed; fill is not used because it presses OK.
+        ((EditText) dialog.findViewById(R.id.et_name)).setText("小明");
+        ((EditText) dialog.findViewById(R.id.et_phone)).setText("13500000000");
+        click(dialog, R.id.btn_cancel);
+        assertFalse(dialog.isShowing());
+        idleFor(10);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("已选择", text(row(list, 0), R.id.ble2_user_item_select));
+        assertNull(DatabaseUtil.build().userInfo(LOGIN, "13500000000"));
+        assertFalse(post("queryClPersonList", "phone", LOGIN).contains("小明"));
+    }
+
+    @Test
+    public void peopleScreenListsPeopleRegisteredOnTheServer() throws Exception {
+        // Registered under the login before launch, the way another device would have done.
+        post("addClPerson", "addName", "张三", "addPhone", LOGIN, "clName", "小明", "clPhone", "13500000000");
+        Ble2Activity main = startWithLogin();
+        Ble2UserActivity people = open(main, R.id.bottomView_user, Ble2UserActivity.class).get();
+        RecyclerView list = people.findViewById(R.id.ble2_user_recyclerView);
+        // Three rows: the login, still selected, the registered person, and the add row.
+        await("the registered person", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("已选择", text(row(list, 0), R.id.ble2_user_item_select));
+        assertEquals("小明", text(row(list, 1), R.id.ble2_user_item_name));
+        assertEquals("选择", text(row(list, 1), R.id.ble2_user_item_select));
+        assertEquals("小明", DatabaseUtil.build().userInfo(LOGIN, "13500000000").getName());
+    }
+
+    @Test
     public void tipsScreenShowsTheVersionAndItsBackArrowClosesIt() {
         Ble2TipsActivity tips = open(launch(), R.id.bottomView_tips, Ble2TipsActivity.class).get();
         // The title bar shows the version held in MMKVUtil.VER.
